On the brand search screen, the empty-state block is meant to animate when the result count crosses zero. The list identifies the slot holding that block only by its index, and that index changes with the number of products. When the last results disappear, the slot therefore loses its state and the block appears without its transition. Each fixed item in the list should keep its identity and state however many products are found, and its composition should never be recycled for a different kind of item. Item order, content and the position-based product rows should stay the same.

The list is a sequence of three header items, one row per entry in `foundProducts`, and a trailing slot for the empty state. None of the `scope.item` calls passes a key, so Compose falls back to the item's index as its identity. That is harmless for the headers, because they always sit at indexes 0, 1 and 2. It is not harmless for the trailing slot, because its index is 3 plus the number of products.

This matters because the slot holds an animation. It contains an `AnimatedContent` whose `targetState` flips when the result count crosses zero, and the transition spec is supposed to run on that flip. `AnimatedContent` can only animate if the same instance sees both the old and the new value. A newly composed instance takes its first `targetState` as its starting point and shows that content at once.

Take five products going to zero, with the query already modified and the whole list on screen. With the present lines the slot is at index 8 before the change and at index 3 after it. Compose sees that index 8 no longer exists and discards its composition, including the remembered animation state. Index 3, which held the first product row, now has to show the empty state, so a fresh `AnimatedContent` starts there with `true`. No transition runs. Going from five products to four has a milder form of the same fault: the slot moves from index 8 to index 7 and its state is rebuilt for no reason.

With a key that names the slot instead of its position, the same input behaves differently. The slot at index 8 and the slot at index 3 carry the same key, so Compose moves the existing composition. The `AnimatedContent` inside it sees `targetState` go from `false` to `true` and runs `EmptyStateTransitionSpec`. In the opposite direction, the slot moves from index 3 back to index 8 and can animate the block away, provided index 8 is within the viewport.

I considered moving the slot above the product rows, which would pin it at index 3 without any key. That changes the order of the list, and the slot's top padding of 12 dp would then push the first product down whenever the query has been modified. Keeping the order and fixing the identity is the smaller change for the user.

I give the three headers explicit keys as well, although their indexes never change. The gain there is consistency: every fixed item is declared the same way, and a header added later cannot silently depend on its position. A small private extension, `sectionItem`, takes a `Section` and passes it on as both key and content type, so the two cannot drift apart at individual call sites.

The content type covers the other half of identity. Without one, all items count as the same type, so Compose may try to reuse a product row's composition for a header or for the empty state, where the layouts have little in common. With one type per section, reuse happens only between product rows, where it helps. The rows get `Section.Product` through the `contentType` parameter of `items`.

I leave the product rows without a key on purpose. A key has to be unique within the list, and a duplicate makes `LazyColumn` throw. Choosing one means knowing which property of `ProductItemPresentation` is unique, and that still has to be checked. `Section.Product` must not be used as a key either, since every row would share it, and the comment on that constant says so. Rows therefore keep their present position-based identity.

Keys on Android must be storable in a `Bundle`. An enum constant is `Serializable`, so it qualifies, and it rules out the typing mistakes that string keys allow. A keyed item also affects scrolling: if it is the first visible item and moves, the list follows it. For the trailing slot that would need all three headers to be scrolled off the top. The search bar and the range filter both sit above the slot, so a user who is changing either of them still has a header on screen, and I accept the remaining case.

Two limits remain. If there are enough products to push the slot outside the viewport, it is probably not composed, so there is no earlier state to animate from and the block appears directly. The same holds when the very first query change already gives no results, because the `hasModifiedQuery` check means no `AnimatedContent` existed before. The comment on the slot should state the viewport condition, so that nobody expects the transition in every case.

A Compose UI test should pin this down with a short list that fits the viewport and `hasModifiedQuery` set to true. It should pause the clock, switch from two products to none, and check partway through that the transition is running. Another check should confirm that the item order is unchanged and that the list still holds nine items for five products. `BrandDetailsSearchFragment` constructs `LazyColumnContent`, and that call needs no change because the constructor is unaffected.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,8 @@
      * first product row is always at index 3.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(
+        scope.sectionItem(
+            section = Section.SearchBar,
             content = SearchBarItem(
                 presentation = presentation,
                 query = query,
@@ -48,7 +51,8 @@
                 dirty = dirty
             )
         )
-        scope.item(
+        scope.sectionItem(
+            section = Section.RangeFilter,
             content = RangeFilterItem(
                 currentRange = currentRange,
                 onRangeChanged = onRangeChanged,
@@ -56,16 +60,19 @@
                 onRangeResetRequested = onRangeResetRequested
             )
         )
-        scope.item(
+        scope.sectionItem(
+            section = Section.FilterSummary,
             content = FilterSummaryItem(
                 hasModifiedQuery = hasModifiedQuery,
                 presentation = presentation
             )
         )
         // These rows are given no key, so Compose identifies them by their position in
-        // foundProducts.
+        // foundProducts. They share one content type, so the composition of a row that leaves the
+        // screen is reused for another row only, never for a header or the empty-state slot.
         scope.items(
-            items = presentation.foundProducts
+            items = presentation.foundProducts,
+            contentType = { Section.Product }
         ) { model ->
             ProductItem(
                 productItemPresentation = model,
@@ -76,8 +83,12 @@
             )
         }
         // This slot is emitted even when it draws nothing. With five products the list holds 3 + 5
-        // + 1 = 9 items.
-        scope.item(
+        // + 1 = 9 items. Its index depends on the number of products: 8 with five of them and 3
+        // with none. The section key lets the slot keep its state across that move, which the
+        // transition below needs in order to run. A slot outside the viewport is not composed, so
+        // in that case the empty state appears without a transition.
+        scope.sectionItem(
+            section = Section.EmptyState,
             content = {
                 // The empty-state block is only shown once the user has changed the query
                 if (hasModifiedQuery) {
@@ -95,4 +106,34 @@
             }
         )
     }
+
+    /**
+     * Emits one fixed item under the identity of its [section]. The section serves as the key,
+     * which follows the item when its index changes, and as the content type, which keeps its
+     * composition from being reused for an item of another section.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = section,
+            contentType = section,
+            content = content
+        )
+    }
+
+    /**
+     * The kinds of item in the list. Item keys must be storable in a Bundle on Android, which enum
+     * constants are because they are Serializable.
+     */
+    private enum class Section {
+        SearchBar,
+        RangeFilter,
+        FilterSummary,
+
+        /** A content type only. It cannot be a key, because all product rows share it. */
+        Product,
+        EmptyState
+    }
 }
